An intersection constructor can be built around members that are themselves intersections. The result is a nested intersection, which holds the same set of types as the flat one but compares unequal to it. Its merged scope also walks the same member scopes twice over. Callers who put intersections together from other types have no way to get a normalized constructor, one where nested intersections are expanded into their member types and duplicates are dropped. They also get no clear error when they build an intersection with no members at all. I want both offered by the class itself.

The class keeps its members in the `types` set handed to the public constructor, exactly as given. `equals` and `hashCode` look only at that set. The merged scope, `getBuiltIns` and `getContributedClassifier` all iterate it in order, casting each member to `MessageBase` to reach its scope or constructor. Nothing looks inside a member, so a member whose own constructor is an `IntersectionConstructor` stays a single opaque entry.

That causes two practical problems. First, structural identity breaks. Take types A, B and C, and a type T whose constructor is an intersection of {B, C}. Today `new IntersectionConstructor({A, T})` has two members and is not equal to `new IntersectionConstructor({A, B, C})`, although both denote the same intersection. Second, the union scope of the nested form gathers T's scope, which is itself a union over B and C. The results come out the same after the `LinkedHashSet` dedup, but the work is layered, and any code that iterates `types`, as the type checks do when they walk an intersection's members, sees T rather than B and C.

I want to offer normalization next to the existing constructor instead of changing the constructor itself. The Kotlin bridge calls `IntersectionConstructor(set)` and then assigns `alternative`. The type checks read `types` directly. Both rely on the set being exactly what was passed in, and silently rewriting it in the constructor would change what they get. So the plain constructor stays as it is. I add a static factory `of` that takes any collection of member types and returns a flat constructor. I also add an instance method `flattened` for a constructor that already exists and may be nested.

Both go through one private recursive helper, `addFlattened`. It reads the member's constructor through the same `MessageBase` cast the rest of the class uses. If that constructor is an `IntersectionConstructor`, it recurses into its `types`; otherwise it adds the member. I hold the result of `getConstructor()` in an `Object` before the `instanceof` test. The declared return type is probably `TypeHead` or something close to it, and going through `Object` keeps the test legal whatever that type is. The recursion handles any depth. A cycle would need an intersection to contain itself, which cannot be built with an immutable member set in practice, so I do not guard against it.

Order matters here, because the class's documented behaviour depends on iteration order. Built-ins come from the first member, and the first scope that has a classifier wins. The helper collects into a `LinkedHashSet`, so members keep the order in which they are first met, and a nested intersection's members take its place in that order. For example, `of([T, A, B])` yields {B, C, A}. B is met first inside T, and the later top-level B is a duplicate and is dropped. `of([A, T])` yields {A, B, C}, and that is now equal to `new IntersectionConstructor({A, B, C})`. Built-ins still come from A, as they do for the nested `new IntersectionConstructor({A, T})` today.

Empty input needs a decision. The plain constructor accepts an empty set, and `getBuiltIns` then throws `NoSuchElementException` from `next()`. I leave that unchanged for the plain constructor. The factory, though, is meant to build usable intersections, so `of` of an empty collection throws `IllegalArgumentException` with a short message. A collection holding only empty intersections flattens to nothing and is rejected the same way. `flattened` does not throw. It keeps whatever the receiver holds, so an empty constructor stays empty, because rejecting it there would change behaviour for a value that already exists.

The alternative needs care too. `alternative` is the single type the intersection is shown as. `flattened` denotes the same intersection as its receiver, so the result carries the receiver's alternative over. If flattening changes nothing, meaning the flat set equals `types`, it returns `this` and allocates no new constructor. `of` starts from loose member types, so it sets no alternative, and the alternatives of any nested intersections are dropped because they described the nested types, not the new one. I state that in the factory's documentation so nobody expects them to survive.

Beyond the new members, the comments need mending. The file header says the constructor is identified only by its member set. It should also tell the reader that a flat form is available and why it matters for equality. The comment in `getBuiltIns` about the empty set stays true, but I extend it to note that the factory refuses an empty intersection. That way the two routes to construction are not confused.

A test should pin down several things. `of([A, T])` equals a plain constructor over {A, B, C} and has the same hash code. `of([T, A, B])` iterates as B, C, A. Two levels of nesting flatten completely. `of` of an empty list throws `IllegalArgumentException`. `flattened` on an already flat constructor returns the same instance. `flattened` on a nested one with an alternative set returns an equal-to-flat constructor that carries that alternative. A last check confirms that `new IntersectionConstructor({A, T})` still keeps T as a member, so existing callers see no difference.

@@ -3,6 +3,9 @@
  * types, so equals and hashCode ignore alternative. createType builds a type with no arguments
  * whose member scope merges the scopes of all member types. Built-ins come from whichever member
  * the set yields first. Each member is cast to MessageBase to reach its scope and constructor.
+ * The plain constructor keeps its set as given, so a member that is itself an intersection stays
+ * one member; the static factory of and flattened expand such members into their own member types,
+ * which makes intersections of the same types compare equal however they were put together.
  */
 package com.tortavo.textsmsapp;
 
@@ -25,6 +28,54 @@
         this.types = types;
     }
 
+    /**
+     * Builds the constructor of the intersection of the given types. A member whose own
+     * constructor is an intersection contributes its member types instead of itself, at any depth.
+     * Members keep the order in which they are first met and appear once. The alternatives of
+     * nested intersections are not kept, and the result has no alternative.
+     *
+     * @throws IllegalArgumentException if no member type remains after flattening
+     */
+    public static IntersectionConstructor of(Collection<? extends KotlinType> types) {
+        Set<KotlinType> flat = new LinkedHashSet<>();
+        for (KotlinType type : types) {
+            addFlattened(flat, type);
+        }
+        if (flat.isEmpty()) {
+            throw new IllegalArgumentException("An intersection needs at least one member type");
+        }
+        return new IntersectionConstructor(flat);
+    }
+
+    /**
+     * This intersection with nested intersections expanded into their members, in the order the
+     * types set iterates. Gives this object itself when nothing is nested; otherwise a new
+     * constructor that keeps this one's alternative.
+     */
+    public IntersectionConstructor flattened() {
+        Set<KotlinType> flat = new LinkedHashSet<>();
+        for (KotlinType type : types) {
+            addFlattened(flat, type);
+        }
+        if (flat.equals(types)) {
+            return this;
+        }
+        IntersectionConstructor result = new IntersectionConstructor(flat);
+        result.alternative = alternative;
+        return result;
+    }
+
+    private static void addFlattened(Set<KotlinType> into, KotlinType type) {
+        Object head = ((MessageBase) type).getConstructor();
+        if (head instanceof IntersectionConstructor) {
+            for (KotlinType member : ((IntersectionConstructor) head).types) {
+                addFlattened(into, member);
+            }
+        } else {
+            into.add(type);
+        }
+    }
+
     public ClassifierDescriptor getDescriptor() {
         // No single classifier stands behind an intersection, so this gives null.
         return null;
@@ -37,7 +88,8 @@
 
     public BuiltIns getBuiltIns() {
         // Uses the first element the set's iterator yields. An empty types set makes next() throw
-        // NoSuchElementException.
+        // NoSuchElementException; of refuses to build such an intersection, the plain constructor
+        // does not.
         return ((MessageBase) types.iterator().next()).getConstructor().getBuiltIns();
     }
 
